The service enforces three naming rules on the configuration being edited: category names are unique in the application, keys are unique in the application, and value names are unique in their category. Each of these is written out by hand wherever it applies, in the category edit and clone, value add and clone, and the queue name check. Every copy repeats the same element lookup into the session copy. The rules should be stated once so they cannot drift apart. Results, the order of the checks and the duplicate messages must stay exactly as they are.

Five operations enforce uniqueness on the session copy: `editCategory`, `cloneCategory`, `addConfigValue`, `cloneConfigValue` and `checkDuplicateQueueName`. Each one calls `unique` with an element list it builds itself. That list is `elements(sessionConfigDoc.getDocumentElement(), CATEGORY)` for category names, `elements(..., CONF_VALUE)` with `PROPNAME` for keys, and `elements(category, CONF_VALUE)` with `NAME` for value names. `cloneCategory` builds the same lists from its local `root`, which is the session copy's root. So there are only three rules, spread over eight call lines. Each line has to pick the right tag and the right attribute. Swapping `NAME` for `PROPNAME` in one of them would still compile and would quietly weaken a rule.

I want one small private method per rule, placed next to `unique`. `uniqueCategory(name)` checks the session copy's categories by `NAME`. `uniqueKey(key)` checks all of the session copy's `ConfValue` elements by `PROPNAME`. `uniqueValue(category, name)` checks a category's values by `NAME`. Each one simply delegates to `unique`, so the thrown `CustomDuplicateTagNameException` and its text, name + " exists already", stay exactly as they are. The first two read `sessionConfigDoc`, so they are instance methods. `uniqueValue` needs only its category, so it can be static like `unique`.

The code suggests a couple of alternatives. One is to give `unique` itself a default list. But the three rules differ in both tag and attribute, so that would only move the choice into arguments again. Another is to fold the check into lookups such as `named(...) != null` at each site. That would repeat the throw and its message, which is worse than today. Narrow, named rule methods keep every call site readable, for example `uniqueKey(newPropname)`. I leave `checkDuplicateQueueName` public and in place, since the interface and `saveQueueConfig` rely on it; its body simply becomes the category rule. I also leave `uniqueServer` alone. It checks the store's application list, not a DOM, and it is not one of the three session-copy rules.

`cloneCategory` needs care. Its `root` local is still used further down for `insertBefore`, so it stays. Only its two `unique` calls change: the up-front check on `newName` and the per-value key check inside the loop. The loop still checks each rewritten key against the session copy before the clone is inserted. So, as today, the original category's keys count, but the clone's own earlier keys do not. That behaviour is unchanged and is not what this change is about.

The order of checks has to stay the same, because the first failure decides the message. In `addConfigValue` the value name is checked before the key, and in `cloneConfigValue` the new name before the new propname. I keep both orders. In `addConfigValue` the category may have just been appended when it was new. `uniqueValue` receives that same `category` element, so the check still runs against its (empty) value list.

Here is one example. `cloneCategory` is called with category "Queue", whose value key is "Queue.size", and newName "Queue2". Today the key becomes "Queue2.size" and `unique(elements(root, CONF_VALUE), PROPNAME, "Queue2.size")` throws "Queue2.size exists already" if any value already holds that key. Afterwards `uniqueKey("Queue2.size")` searches the same elements by the same attribute and throws the same message. In a second example, `addConfigValue` gets {"name":"timeout","propname":"a.timeout"} for a category that already has a value named "timeout". Both before and after, it throws "timeout exists already" before the key is looked at.

Nothing outside the class sees any of this. The constructor used by the Spring context is untouched, and no public signature changes. The new methods are private.

A test should fix the messages and the precedence of the checks. Adding a value whose name and key both collide must report the name. Cloning a value onto an existing propname must report the propname. Renaming a category through `editCategory` to an existing name must throw, while keeping the same name must not. `checkDuplicateQueueName` must throw for an existing category name and return true otherwise. `cloneCategory` must refuse a new name that exists, and must refuse when a rewritten key collides with a key elsewhere in the application.

@@ -327,7 +327,7 @@
 		}
 		JSONObject json = new JSONObject(categoryJson);
 		if (!json.optString(NAME, categoryName).equals(categoryName)) {
-			unique(elements(sessionConfigDoc.getDocumentElement(), CATEGORY), NAME, json.getString(NAME));
+			uniqueCategory(json.getString(NAME));
 		}
 		for (String attribute : new String[] {NAME, DESCRIPTION, VISIBILITY}) {
 			category.setAttribute(attribute, json.optString(attribute, category.getAttribute(attribute)));
@@ -347,13 +347,13 @@
 			return false;
 		}
 		Element root = sessionConfigDoc.getDocumentElement();
-		unique(elements(root, CATEGORY), NAME, newName);
+		uniqueCategory(newName);
 		Element clone = (Element) category.cloneNode(true);
 		clone.setAttribute(NAME, newName);
 		for (Element value : elements(clone, CONF_VALUE)) {
 			String key = value.getAttribute(PROPNAME);
 			key = key.contains(categoryName) ? key.replace(categoryName, newName) : newName + "." + key;
-			unique(elements(root, CONF_VALUE), PROPNAME, key);
+			uniqueKey(key);
 			value.setAttribute(PROPNAME, key);
 		}
 		root.insertBefore(clone, category.getNextSibling());
@@ -388,8 +388,8 @@
 			category = (Element) sessionConfigDoc.getDocumentElement().appendChild(element(CATEGORY, NAME, categoryName,
 					DESCRIPTION, "", VISIBILITY, visibility));
 		}
-		unique(elements(category, CONF_VALUE), NAME, json.getString(NAME));
-		unique(elements(sessionConfigDoc.getDocumentElement(), CONF_VALUE), PROPNAME, json.getString(PROPNAME));
+		uniqueValue(category, json.getString(NAME));
+		uniqueKey(json.getString(PROPNAME));
 		Element value = element(CONF_VALUE, NAME, json.getString(NAME), PROPNAME, json.getString(PROPNAME), DESCRIPTION,
 				json.optString(DESCRIPTION), VISIBILITY, visibility);
 		if (json.optBoolean(TENANT_PROPERTY)) {
@@ -431,8 +431,8 @@
 		if (value == null) {
 			return false;
 		}
-		unique(elements(category, CONF_VALUE), NAME, newName);
-		unique(elements(sessionConfigDoc.getDocumentElement(), CONF_VALUE), PROPNAME, newPropname);
+		uniqueValue(category, newName);
+		uniqueKey(newPropname);
 		Element clone = (Element) value.cloneNode(true);
 		clone.setAttribute(NAME, newName);
 		clone.setAttribute(PROPNAME, newPropname);
@@ -581,7 +581,7 @@
 	/** A queue is the category of its logical name: true when the application edited has none. */
 	@Override
 	public boolean checkDuplicateQueueName(String logicalQName) throws CustomDuplicateTagNameException {
-		unique(elements(sessionConfigDoc.getDocumentElement(), CATEGORY), NAME, logicalQName);
+		uniqueCategory(logicalQName);
 		return true;
 	}
 
@@ -882,6 +882,21 @@
 		}
 	}
 
+	/** Category names are unique in the application edited. */
+	private void uniqueCategory(String name) throws CustomDuplicateTagNameException {
+		unique(elements(sessionConfigDoc.getDocumentElement(), CATEGORY), NAME, name);
+	}
+
+	/** Keys are unique in the application edited, whatever their category. */
+	private void uniqueKey(String key) throws CustomDuplicateTagNameException {
+		unique(elements(sessionConfigDoc.getDocumentElement(), CONF_VALUE), PROPNAME, key);
+	}
+
+	/** Value names are unique in their category. */
+	private static void uniqueValue(Element category, String name) throws CustomDuplicateTagNameException {
+		unique(elements(category, CONF_VALUE), NAME, name);
+	}
+
 	private void uniqueServer(String name) throws CustomDuplicateTagNameException {
 		for (GetAvailableAppResponse app : configWriter.getAvailableApps()) {
 			if (app.getAppName().equals(name)) {
